Drawing a gradient segment is easy to spoil with ordinary touch input. A tap on the surface collapses both ends of the segment onto almost the same point. A gesture cancelled by the system leaves the start moved, the preview on screen and the touch-down state set. A drag that starts off the surface and slides on keeps a stale start. With a second finger, the preview and the end jump to whichever finger comes first in the event. The segment should change only when one finger really drags across the surface. Every other gesture should leave the segment exactly as it was.

The tool turns touch events into the two ends of a straight segment, and the gradient filter reads those ends live through getSegment. The present onTouch writes currentSegment.first as soon as ACTION_DOWN arrives inside the hit area. It writes currentSegment.second on ACTION_UP, or when an event arrives outside the hit area while dragging is set. The preview list gets a point on press and on every move, and drawOverlay draws from the first point to the last while dragging is true.

The first cause of the trouble is that the start is committed on press. If no usable release follows, currentSegment has already been half changed. ACTION_CANCEL is a good example. The switch has no case for it, so after a cancel the first end sits at the press, the second end stays at the old value, dragging stays true if a move came first, the preview line stays in the list, and setTouchDown(false) is never called.

The second cause is that a release always writes the end, even if the finger never moved. Take a press at screen (100, 100) and a release at (105, 103) with no move in between. Today first becomes the transformed (100, 100) and second the transformed (105, 103), so the gradient shrinks to a few pixels. An exact tap makes both ends equal. A user who only touches the picture loses the gradient they set up.

The third cause is that ACTION_MOVE sets dragging with no check that a press on the surface started the gesture. A finger that goes down outside the hit area only clears the touch-down flag. If it then slides onto the surface, the first move sets dragging and adds a point, and the release writes second, while first still holds the start of some earlier gesture. The fourth cause is that event.getX() and getY() read pointer index 0. When the first finger lifts while a second is down, ACTION_POINTER_UP falls through the switch, index 0 now belongs to the other finger, and the preview and the final end jump to it.

I want a gesture to be atomic. A press on the surface only remembers where it happened, as a screen position for the tap test and as a transformed ControlPoint for the start. Nothing reaches currentSegment until the gesture ends with a real drag. At that moment both ends are written together, first copied from the remembered press point and second set from the end point. Every other ending goes through cancelDrag, which clears the touch-down flag, dragging, the preview list and the new gesture state, and leaves the segment alone. This also makes the partial write impossible, since no path writes one end without the other.

I could keep the current structure and only add a case for ACTION_CANCEL and a tap check on ACTION_UP. That leaves first written on press and the pointer-index problem in place, so each new case would need its own repair of first. It is clearer to split onTouch into small steps: beginGesture, continueGesture, endGesture, leaveSurface and commitSegment. The old else branch, which mixed the exit case with every other outside event, becomes leaveSurface. It keeps its exact effects: setTouchDown(false), then for a drag the commit, drawFilterNow and setRedrawing(true). Without a drag it now also drops the pending press.

To tell a tap from a drag, I use the platform's scaled touch slop, read once in attach through ViewConfiguration.get(act). The editor is probably an Activity, since attach already calls getResources on it. A fixed pixel distance would be too strict on dense screens. dragging becomes true only on the first move that leaves the slop circle around the press. Until then moves add no points, and a release counts as a tap. With a slop of 16 pixels, the example above gives 25 + 9 = 34 against 256, so it is still a tap and the segment keeps its old ends. A move to (130, 100) gives 900, so it becomes a drag, the preview shows a line from (100, 100) to (130, 100), and a release there writes both ends.

For the pointer problem I record getPointerId(0) on ACTION_DOWN. Moves read the coordinates at findPointerIndex of that id and ignore the event if the finger is gone. ACTION_POINTER_UP ends the gesture only when getActionIndex points at the recorded finger. A second finger lifting changes nothing. When the first finger lifts, the gesture ends where that finger was, and the later ACTION_UP of the other finger finds pressed false and does nothing. If ACTION_UP somehow finds no index for the finger, I drop the gesture instead of guessing.

The new state is one flag, a pointer id, two floats, a ControlPoint and the slop, all transient. currentSegment is not transient, so the object may be serialized, and a non-transient field would change that form. With transient fields, a restored tool has pressed false and the pointer id at 0. Since pressed is false, that id is never consulted. The pointer id starts at a NO_POINTER value of -1 in a fresh tool. I keep the press point as the ControlPoint that transformPoint returns, not as floats, so I make no assumption about the type of posX.

drawOverlay relied on the comment that a move normally follows a press. Now dragging only turns true after beginGesture has cleared the list and put the press point in it, so the list is never empty while dragging is true. The order inside commitSegment keeps dragging false before clearPoints, as the old release did, so a draw between the two sees no drag rather than an empty list. I fix that comment and the class comment at the top, which still says a press records the start.

The press also clears any leftover preview points before adding its own, so a gesture that slipped past cancel handling cannot bleed into the next one. A second ACTION_DOWN while a gesture looks active simply restarts it. cancelDrag keeps its rule of doing nothing before attach and now resets pressed, the pointer id and the press point too. detach still calls it before clearing editor, then restores the start segment as before.

The change is visible to callers in a few ways. A tap no longer changes the gradient. A cancel or a drag that starts off the surface leaves it untouched. Moves within the slop draw no preview. Moves and releases outside the surface that belong to no gesture no longer clear the touch-down flag, which only our own press sets. getSegment still returns the live pair, copy still builds a new tool from it, and pause, attach and drawOverlay without touches behave as before, drawing nothing.

A test should pin these cases down. A down then up at the same spot leaves getSegment's ends equal to the constructor's. Down, move past the slop, then cancel also leaves them unchanged. Down, move past the slop, then up writes both ends from the press and the release. A down outside the hit area followed by a move and release inside changes nothing. With two pointers, lifting the first finger ends the segment at that finger's position, and the second finger's later moves are ignored.

@@ -1,7 +1,10 @@
 /*
- * Lets the user draw one straight segment over the editor surface. A press records the segment's
- * start, moves collect touch positions for a dashed preview line, and a release records the end
- * and redraws with the filter. attach registers the tool as touch listener and draw decorator, and
+ * Lets the user draw one straight segment over the editor surface. A press on the surface starts a
+ * gesture, and a move past the touch slop turns it into a drag whose touch positions feed a dashed
+ * preview line. Only a drag ended by a release, or by leaving the surface, writes both ends of the
+ * segment at once and redraws with the filter; a tap, a cancelled gesture or a press that leaves
+ * before dragging keeps the segment as it was. Only the finger that pressed first is followed.
+ * attach registers the tool as touch listener and draw decorator, and
  * detach undoes both and restores the segment given at construction. The touch handler and
  * drawOverlay share the point list, whose reads and writes take its lock.
  */
@@ -13,6 +16,7 @@
 import android.graphics.PathDashPathEffect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralelia.EditorActivity;
 import com.dralelia.filter.BaseFilter;
@@ -29,6 +33,8 @@
 	
 	private static final String TAG = FreehandTool.class.getName();
 	
+	private static final int NO_POINTER = -1;
+	
 	private transient EditorActivity editor;
 	private transient BaseFilter filter;
 	
@@ -36,6 +42,16 @@
 	private volatile List points;
 	
 	private boolean dragging = false;
+	
+	// The gesture in progress: whether a press landed on the surface, which finger made it, and
+	// where it was in screen and image coordinates. Nothing here reaches the segment until the
+	// gesture ends with a drag.
+	private transient boolean pressed = false;
+	private transient int activePointerId = NO_POINTER;
+	private transient float pressX;
+	private transient float pressY;
+	private transient ControlPoint pressStart;
+	private transient int tapSlop;
 	
 	private ComparablePair startSegment;
 	private ComparablePair currentSegment;
@@ -60,12 +76,16 @@
 	}
 	
 	/**
-	 * Does nothing before attach, so dragging and points are kept until an editor is set.
+	 * Abandons the gesture in progress without touching the segment. Does nothing before attach,
+	 * so dragging and points are kept until an editor is set.
 	 */
 	private void cancelDrag() {
 		if(this.editor != null) {
 			this.editor.surfaceView.setTouchDown(false);
 			this.dragging = false;
+			this.pressed = false;
+			this.activePointerId = NO_POINTER;
+			this.pressStart = null;
 			clearPoints();
 		}
 	}
@@ -104,6 +124,8 @@
 		paint.setPathEffect(createDashEffect());
 		paint.setStrokeWidth(8.0f);
 		
+		// Moves closer than this to the press still count as a tap.
+		tapSlop = ViewConfiguration.get(act).getScaledTouchSlop();
 	}
 
 	@Override
@@ -139,50 +161,127 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// p, transformed by the surface, goes into the segment, while raw event coordinates feed
-		// the overlay list.
-		ControlPoint p = editor.surfaceView.transformPoint(new ControlPoint(event.getX(), event
-            .getY()));
-		
-		if(editor.surfaceView.getDrawSurface().hitTest((int)event.getX(), (int)event.getY())) {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-	        // A press only marks the start; dragging stays false until a move, so drawOverlay
-	        // draws nothing for a tap.
-	        case MotionEvent.ACTION_DOWN:
-				editor.surfaceView.setTouchDown(true);
-				((ControlPoint)currentSegment.first).set(p.posX, p.posY);
-				addPoint(new ControlPoint(event.getX(), event
-			            .getY()));
-	        	break;
-	        case MotionEvent.ACTION_MOVE:
-	        	dragging = true;
-				addPoint(new ControlPoint(event.getX(), event
-			            .getY()));
-				break;
-	        // The release sets the segment end, empties the preview and redraws with the filter.
-	        case MotionEvent.ACTION_UP:
-	        	dragging = false;
-	        	((ControlPoint)currentSegment.second).set(p.posX, p.posY);
-	        	clearPoints();
-				editor.surfaceView.drawFilterNow(filter);
-				editor.surfaceView.setTouchDown(false);
-				break;
-	        }
-		} else {
-			// Leaving the hit area ends an active drag at the current position, as a release
-			// would, and also sets redrawing; with no drag, only the touch-down flag is cleared.
-			editor.surfaceView.setTouchDown(false);
-			if (dragging) {
-				dragging = false;
-				((ControlPoint)currentSegment.second).set(p.posX, p.posY);
-				clearPoints();
-				editor.surfaceView.drawFilterNow(filter);
-				editor.surfaceView.setRedrawing(true);
+		// Only the finger that pressed on the surface drives the gesture, and its own coordinates
+		// are read, so other fingers cannot move the preview or the segment ends.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressed) {
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0)
+					continueGesture(event.getX(index), event.getY(index));
 			}
-
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting is ignored; the pressing finger lifting ends the gesture.
+			int upIndex = event.getActionIndex();
+			if(pressed && event.getPointerId(upIndex) == activePointerId)
+				endGesture(event.getX(upIndex), event.getY(upIndex));
+			break;
+		case MotionEvent.ACTION_UP:
+			if(pressed) {
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0)
+					endGesture(event.getX(index), event.getY(index));
+				else
+					cancelDrag();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away; the segment keeps the ends it had.
+			cancelDrag();
+			break;
 		}
 		// Returns false, so the event is reported as not consumed.
 		return false;
+	}
+	
+	/**
+	 * A press on the surface only remembers where it happened; dragging stays false until a move
+	 * leaves the tap slop, so drawOverlay draws nothing for a tap.
+	 */
+	private void beginGesture(MotionEvent event) {
+		float x = event.getX(0);
+		float y = event.getY(0);
+		if(!editor.surfaceView.getDrawSurface().hitTest((int)x, (int)y)) {
+			// A press outside the surface starts nothing; later moves of this finger are ignored.
+			cancelDrag();
+			return;
+		}
+		dragging = false;
+		clearPoints();
+		pressed = true;
+		activePointerId = event.getPointerId(0);
+		pressX = x;
+		pressY = y;
+		pressStart = editor.surfaceView.transformPoint(new ControlPoint(x, y));
+		editor.surfaceView.setTouchDown(true);
+		addPoint(new ControlPoint(x, y));
+	}
+	
+	private void continueGesture(float x, float y) {
+		if(!editor.surfaceView.getDrawSurface().hitTest((int)x, (int)y)) {
+			leaveSurface(x, y);
+			return;
+		}
+		if(!dragging) {
+			if(!beyondTapSlop(x, y))
+				return;
+			dragging = true;
+		}
+		addPoint(new ControlPoint(x, y));
+	}
+	
+	private void endGesture(float x, float y) {
+		if(!editor.surfaceView.getDrawSurface().hitTest((int)x, (int)y)) {
+			leaveSurface(x, y);
+		} else if(!dragging) {
+			// A tap keeps the segment instead of collapsing both ends onto one point.
+			cancelDrag();
+		} else {
+			// The release sets both ends, empties the preview and redraws with the filter.
+			commitSegment(x, y);
+			editor.surfaceView.drawFilterNow(filter);
+			editor.surfaceView.setTouchDown(false);
+		}
+	}
+	
+	/**
+	 * Leaving the hit area ends a drag at the current position, as a release would, and also sets
+	 * redrawing; a press that never became a drag is dropped with the segment untouched.
+	 */
+	private void leaveSurface(float x, float y) {
+		editor.surfaceView.setTouchDown(false);
+		if(dragging) {
+			commitSegment(x, y);
+			editor.surfaceView.drawFilterNow(filter);
+			editor.surfaceView.setRedrawing(true);
+		} else {
+			cancelDrag();
+		}
+	}
+	
+	/**
+	 * Writes both ends together, the start from the press and the end from the given screen
+	 * position transformed by the surface, and ends the gesture.
+	 */
+	private void commitSegment(float x, float y) {
+		ControlPoint p = editor.surfaceView.transformPoint(new ControlPoint(x, y));
+		dragging = false;
+		((ControlPoint)currentSegment.first).copyFrom(pressStart);
+		((ControlPoint)currentSegment.second).set(p.posX, p.posY);
+		pressed = false;
+		activePointerId = NO_POINTER;
+		pressStart = null;
+		clearPoints();
+	}
+	
+	private boolean beyondTapSlop(float x, float y) {
+		float dx = x - pressX;
+		float dy = y - pressY;
+		return dx * dx + dy * dy > (float)tapSlop * tapSlop;
 	}
 
 	public void addPoint(ControlPoint p) {
@@ -205,7 +304,8 @@
 	
 	@Override
 	public void drawOverlay(Canvas canvas) {
-		// Assumes at least one point; a move normally follows a press, which adds the first point.
+		// dragging only turns true after a press has put its point in the list, so the list is
+		// not empty here.
 		// dragging is read under the list's lock, so a release cannot clear the list in between.
 		synchronized (points) {
 			if(dragging)
